The home-screen tests move the sliders through a `page` helper that can hand back the wrong page without saying so. If the requested page is past the last one, the pager quietly stays on the last page, and the helper returns that page as if it were the one asked for. The helper also starts matching children before the pager has any width, when every child sits at the same offset. The sliders' tests also check only page 1, so a mapping that always showed the second row would pass. The helper should fail loudly in these cases, and the tests should pin down page 0 as well.

The `page` helper waits until the `ViewPager` has an adapter and at least one child. It then calls `setCurrentItem(page, false)`, lets the looper settle, and walks the children. It returns the first child whose left edge equals the pager's `getScrollX()`. If no child matches, it throws `AssertionError("no page " + page)`. That error suggests the helper guards against asking for a page that does not exist, but it does not.

`setCurrentItem` on a `ViewPager` clamps an item past the end to the last valid one. Take the top-banner table with its two rows and ask for page 5. The pager lands on page 1 and scrolls to that page's offset. Page 1's child sits there, so the loop finds it and returns Sri Sweets. Nothing fails. The "no page" branch is unreachable for a page past the end, because after clamping there is always a child at the scroll offset. Any later test that miscounts its rows would tap the last page and report on it while the caller believes it tapped another.

The second gap is the wait condition. Its comment speaks of "at least one laid-out page", but `getChildCount() > 0` only says children were added, not that they were measured. A pager with width 0 lays out every child at left 0, and `getScrollX()` is 0 whatever the current item is. In that state the loop returns whichever child comes first. The comment in the loop itself says child order need not follow page order. So asking for page 1 could return page 0's view, and the failure would look like an app bug in the title or extras rather than a layout problem.

The third weakness is in the tests that use the helper. The top-banner, trending and video tests all ask only for page 1 and check the second row. Page 0 is never checked. If the slider adapters ignored the position and always bound the last row, or if the helper kept returning the same child, each test would still pass. The test comments claim that page 1 maps to row 2, but one point does not pin a mapping. Checking page 0 against row 1 does, and it costs one launch that the tests already perform.

I fix the helper first, since the new cases depend on it. The wait condition also requires `viewPager.getWidth() > 0`, so the offset comparison means something before any child is chosen. I keep it in the same `Backend.idleUntil` call rather than asserting afterwards. Layout may simply not have happened yet at that point, and waiting is what the helper is for. I extend the comment to say why width matters.

Before moving, the helper reads `viewPager.getAdapter().getCount()`. If `page` is negative or not below the count, it throws `AssertionError("no page " + page + " in a pager of " + count)`. Checking the count up front is better than comparing `getCurrentItem()` after the move and guessing why it differs. The message names both the request and the real size, which is what someone debugging a wrong row count needs. After the move and settle I still assert `assertEquals(page, viewPager.getCurrentItem())` with a message. A pager that accepted the item but did not move, for instance because the move happened before the adapter finished updating, is then caught directly.

The loop no longer returns on the first match. It records the matching child and fails if a second child shares the offset. The width wait should make that impossible, but a zero page width through some other route would otherwise again pick a child by list order. The final "no page" error stays for the case where nothing matches. I keep the existing comment about child order and the 400-pixel example, since it is still true.

I also considered finding the page through the adapter instead, for example by asking which object is current, and skipping the offset comparison. `PagerAdapter` does not expose its current view in general, though. The slider adapters here are probably plain `PagerAdapter` subclasses with no such hook. The offset approach works for any adapter, so I keep it and only make its preconditions explicit.

With the helper sound, the top-banner test, after its page-1 checks, moves back to page 0 and taps it. `next()` must again give a `MapsActivity` intent. Its title must be Grand Textiles, image g.jpg, click "20" from that row's view_count, and value "top_banner". The test then waits until the server has seen "/uploads/top_banners/g.jpg". Before this, a slider that always bound the last row would have passed. Now page 0 must carry the first row's extras. The click check also confirms that view_count is read per row, not once: 20 on page 0 against 11 on page 1.

The trending test moves to page 0 and checks that `textView63` shows Kumaraswamy Temple. It taps the page and expects a `MapsActivity` intent with that title and value "trending". The video test taps page 0 as well and builds a second `VideoPlayActivity` from the intent. Its video path must end in "/uploads/videos/fort.mp4", against "market.mp4" for page 1. That turns the existing comment's claim that page 1 maps to row 2 into a checked mapping at both ends.

One new test covers the helper's refusal directly. It writes a top_banner table with only the Grand Textiles row, launches, and asks for page 1. The pager most likely has one page for one row, matching the page-to-row mapping the other tests rely on, so the helper should throw "no page 1 in a pager of 1". The test catches the `AssertionError`, compares its message and returns. If the call comes back, `fail` reports that page 1 of a one-page pager was returned. Under the present helper this test would not pass: `setCurrentItem(1, false)` clamps to 0, the single child sits at offset 0 and is returned. Comparing the message, rather than catching any `AssertionError`, keeps a timeout inside `idleUntil` from passing as the expected refusal. That needs `fail`, so the static imports gain `org.junit.Assert.fail`.

Edge cases are few. A negative page now fails with the same message instead of being clamped to 0. No current test passes one, but the guard costs nothing. Moving back to page 0 after page 1 in the same launch is normal pager use. The offscreen page limit keeps neighbouring pages as children, so both pages stay findable. Each `next()` call takes only the activity started by the preceding tap, because the earlier one was already consumed.

Nothing outside the helper and the tests changes. The notification and search tests do not use `page`, so they are untouched. No existing assertion is loosened: every page-1 check stays as it was, and the new checks only add.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,23 +64,44 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Waits for the pager's pages, moves to page, and returns the page's view. */
+    /**
+     * Waits for the pager's pages, moves to page, and returns the page's view. Fails when the
+     * pager has no such page, does not land on it, or shows more than one child at its offset.
+     */
     private View page(int pager, int page) {
         ViewPager viewPager = home.findViewById(pager);
-        // Waits until the pager has an adapter and at least one laid-out page before moving.
-        Backend.idleUntil(() -> viewPager.getAdapter() != null && viewPager.getChildCount() > 0);
+        // Waits until the pager has an adapter and at least one laid-out page before moving. A
+        // pager with no width yet puts every page at left 0, so the width is waited for as well.
+        Backend.idleUntil(() -> viewPager.getAdapter() != null && viewPager.getChildCount() > 0
+                && viewPager.getWidth() > 0);
+        // setCurrentItem clamps a page past the end to the last one, which would then be returned
+        // as if it were the page asked for, so the count is checked first.
+        int count = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new AssertionError("no page " + page + " in a pager of " + count);
+        }
         // Jumps without animation; settle then lets layout finish.
         viewPager.setCurrentItem(page, false);
         Backend.settle();
+        assertEquals("pager did not move to page " + page, page, viewPager.getCurrentItem());
+        View shown = null;
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             // A ViewPager's child order need not follow page order, so the shown page is found as
             // the child whose left edge equals the scroll offset; with width 400, page 1 gives
             // scrollX 400.
-            if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) {
-                return viewPager.getChildAt(i);
+            View child = viewPager.getChildAt(i);
+            if (child.getLeft() == viewPager.getScrollX()) {
+                // Two children at one offset mean the layout cannot tell the pages apart.
+                if (shown != null) {
+                    throw new AssertionError("more than one child at page " + page);
+                }
+                shown = child;
             }
         }
-        throw new AssertionError("no page " + page);
+        if (shown == null) {
+            throw new AssertionError("no page " + page);
+        }
+        return shown;
     }
 
     private Intent next() {
@@ -108,6 +130,15 @@
         // The slider asks for its image under top_banners/, not the topbannerimages folder that
         // MapsActivity uses.
         Backend.idleUntil(() -> Backend.server.requests.contains("/uploads/top_banners/s.jpg"));
+
+        // Page 0 is the first row, Grand Textiles, with its own view_count and image.
+        page(R.id.slider_top_banner, 0).performClick();
+        Intent first = next();
+        assertEquals("Grand Textiles", first.getStringExtra("title"));
+        assertEquals("g.jpg", first.getStringExtra("image"));
+        assertEquals("20", first.getStringExtra("click"));
+        assertEquals("top_banner", first.getStringExtra("value"));
+        Backend.idleUntil(() -> Backend.server.requests.contains("/uploads/top_banners/g.jpg"));
     }
 
     @Test
@@ -124,6 +155,14 @@
         Intent intent = next();
         assertEquals("Daroji Sanctuary", intent.getStringExtra("title"));
         assertEquals("trending", intent.getStringExtra("value"));
+
+        // Page 0 is the first row, Kumaraswamy Temple, with its own title on the page.
+        View first = page(R.id.slider_trending, 0);
+        assertEquals("Kumaraswamy Temple", ((TextView) first.findViewById(R.id.textView63)).getText().toString());
+        first.performClick();
+        Intent firstIntent = next();
+        assertEquals("Kumaraswamy Temple", firstIntent.getStringExtra("title"));
+        assertEquals("trending", firstIntent.getStringExtra("value"));
     }
 
     @Test
@@ -140,6 +179,15 @@
         // video_name, which shows that page 1 maps to row 2.
         assertEquals("http://localhost:" + Backend.server.port() + "/uploads/videos/market.mp4",
                 shadowOf(video).getVideoPath());
+
+        // Page 0 maps to the first row and plays fort.mp4.
+        page(R.id.slider_video, 0).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), first.getComponent().getClassName());
+        VideoPlayActivity firstActivity = Robolectric.buildActivity(VideoPlayActivity.class, first).setup().get();
+        VideoView firstVideo = firstActivity.findViewById(R.id.videoView);
+        assertEquals("http://localhost:" + Backend.server.port() + "/uploads/videos/fort.mp4",
+                shadowOf(firstVideo).getVideoPath());
     }
 
     @Test
@@ -183,6 +231,23 @@
         assertEquals("details", intent.getStringExtra("value"));
     }
 
+    @Test
+    public void askingForAPagePastTheLastFailsInsteadOfReturningTheLastPage() throws Exception {
+        Backend.table("top_banner", BANNER_COLUMNS,
+                "1\tGrand Textiles\tBangalore Road\t1\t2\tg@x.example\t10 AM\t9 PM\tRoad\tg.jpg\tSale\t15.1,76.9\t20");
+        launch();
+
+        // With one row the pager holds one page; moving to page 1 would clamp to page 0, so the
+        // helper must refuse rather than hand back Grand Textiles.
+        try {
+            page(R.id.slider_top_banner, 1);
+        } catch (AssertionError expected) {
+            assertEquals("no page 1 in a pager of 1", expected.getMessage());
+            return;
+        }
+        fail("page 1 of a one-page pager was returned");
+    }
+
     private static List<String> filter(SearchAdapter adapter, String text) {
         boolean[] done = {false};
         // The listener sets the flag once results are published; the one-element array lets the
